Kisame often traps a target in Water Prison and then does nothing with it, because the wave can end on the prison itself. The trap should always be followed by an attack while the fight goes on, as the described strategy promises, even if that makes the wave one technique longer.

The strategy in the class comment says that while the prison is held, Kisame uses the biggest technique his chakra allows. The wave length ignores this. m_8056_ sets techsLeft to 1 or 2 before any technique is known, and castNextTechnique starts whatever was chosen without asking whether a slot remains. The comment there notes that techsLeft has already gone down by then, so a prison taken from the last slot leaves zero, and the promised attack has no slot to run in.

Take nextInt(2) giving 0, with the prison chosen first. Today techsLeft starts at 1, is 0 when the prison starts, and the trap is the whole wave. With the new check it goes back to 1, so one more technique is due. If nextInt(2) gives 1 and the prison comes second, the same thing happens: today the wave stops at two, afterwards it runs to three. If the prison comes first in a two-slot wave, techsLeft is still 1, the condition is false and nothing changes.

I prefer topping up the count once the prison is chosen to always rolling two slots, since that would lengthen waves that never use the prison. Refusing the prison in the last slot would make it rarer and lose the opening trap in one-slot waves. Placing the check before onStart keeps it independent of what onStart returns, so a prison that does not take hold still earns its extra attack. The top-up must not repeat; the prison should not be picked again while its flag is set, which limits it to once per wave.

The comments promising one or two techniques become wrong, so they have to describe starting slots and the possible third cast. A wave with a late prison also finishes later, which probably delays whatever the entity does at the end of a wave. A test should pin down the three slot cases above, and that a wave without a prison keeps its rolled length.

@@ -24,12 +24,14 @@
  *
  * Strategy:
  *   • Water Prison  — if close and the target has high chakra, trap them.
- *   • While holding the prison — the biggest technique the chakra allows.
+ *   • While holding the prison — the biggest technique the chakra allows. A prison is never
+ *     the planned end of a wave; this follow-up always has a slot.
  *   • Hiding in Mist — sometimes at low health.
  *   • Big techniques (Shark, Water Dragon) — long-range attacks.
  *   • Shockwave / Stream / Cannon — medium and close range.
  *
- * Each wave casts one or two techniques, separated by a short innerCooldown.
+ * Each wave starts with one or two slots, separated by a short innerCooldown. A Water Prison
+ * cast in the last slot adds one more, so a wave has at most three techniques.
  */
 public class KisameTechniqueGoal extends Goal {
     private final EntityKisame kisame;
@@ -78,8 +80,9 @@
 
     @Override
     public void m_8056_() {
-        // nextInt(2) gives 0 or 1, so the wave has 1 or 2 techniques.
-        techsLeft = 1 + kisame.m_217043_().m_188503_(2); // 1 or 2 techniques
+        // nextInt(2) gives 0 or 1, so the wave starts with 1 or 2 slots. A prison in the last
+        // slot adds one more.
+        techsLeft = 1 + kisame.m_217043_().m_188503_(2);
         castNextTechnique();
     }
 
@@ -90,6 +93,12 @@
         current = chooseTacticalTechnique(target);
         // techsLeft has already gone down, so a null choice still uses up a slot in the wave.
         if (current == null) return;
+        if (current == waterPrison && techsLeft == 0) {
+            // Ending the wave here would waste the trap, so keep one slot for the follow-up.
+            // The prison is not chosen again while its flag is set, so this happens at most once
+            // per wave.
+            techsLeft = 1;
+        }
         boolean continuous = current.onStart(kisame.m_9236_(), kisame);
         castTicks = continuous ? current.getCastDuration() : 1;
         kisame.m_21563_().m_24960_(target, 30.0F, kisame.m_8132_());
